The bean that backs the trip-map form cannot tell whether the user has changed anything since the data was loaded, and it cannot put the form back to the loaded state. The only way to undo edits is to keep the original record and reload it, passing the date again. Loading also writes the fields one at a time, so listeners react to half-loaded states. The form needs three things: an observable "modified since load" state that clears when edits are undone, a way to discard edits, and an observable signal while a load is in progress.

Today the bean is a plain mirror of the VO. `setMapaDeViagemVO(MapaDeViagemVO, LocalDate)` pushes each VO field through its public setter, and `getMapaDeViagemVO(Calendar)` builds a fresh VO from the current property values. The controller binds almost every property bidirectionally to a control: the date picker, the checkboxes and the combo boxes. The controller probably reads the bean only when it saves, where it calls `getMapaDeViagemVO` with the picker's date converted to a Calendar. Nothing in between records what was loaded.

That leaves two gaps that belong to this class, since its whole job is to hold the editable state of one VO. The first is that nothing knows whether the current values differ from the loaded ones. The form cannot enable a save button only when there is something to save, and it cannot warn before leaving with unsaved edits. The second is that edits cannot be undone. The caller would have to keep the VO and the date somewhere and call the two-argument loader again.

The doc comment on the loader names a third weakness itself: listeners may see the bean partly updated. When a VO with a different tfServico and a different carro arrives, a listener on `combCarroProperty` fires while tfServico already holds the new value and the later fields still hold the old ones. A listener that reacts to field changes has no way to know a bulk load is running.

I want one mechanism that covers all three. The bean keeps a snapshot of the loaded values, the baseline, as an `Object[]`. A fixed array of every editable property gives a stable order for taking and restoring snapshots. A read-only `modificado` property is recomputed from a comparison of current values against the baseline. A read-only `carregando` property is true while a bulk write runs, and `descartarAlteracoes()` writes the baseline back into every property.

I compare values rather than keep a sticky dirty flag, and that choice matters for how the form behaves. Suppose a VO is loaded with ckbSemNomeCliente false. The user ticks the box, so modificado becomes true. The user unticks it, and modificado returns to false, because the values match the baseline again. A sticky flag would stay true and nag the user about a change that no longer exists. The comparison uses `Arrays.equals`, which handles nulls and calls `equals` on each element. For Localidade, Onibus and Usuario that is probably identity or an id comparison, depending on those classes. The combo boxes hand back the same instances they were given, so either works.

I listen with a single `ChangeListener<Object>` registered on every property instead of an InvalidationListener. Invalidation events on simple properties fire only when the value has been read since the last change. While a load runs I skip recomputing, so nothing reads the values, and later events could be lost. Change listeners fire on every actual change. The `Property<?>[]` array also lets me iterate generically. `getValue()` on a BooleanProperty returns a Boolean, so one loop works for all three property kinds.

The bulk loader gets a try/finally around the setter calls. `carregando` goes true first. The baseline is taken only after every setter has succeeded, so a failing VO getter halfway through does not turn a half-loaded state into the reference. In the finally block I set modificado from the comparison first and turn carregando off last. A listener on `carregandoProperty` that wakes on the false transition then sees the full new values and an up-to-date modificado. While carregando is true, `atualizarModificado` returns early, so listeners on `modificadoProperty` do not flicker once per field.

The documented null behaviour has to survive. Today a null VO throws NullPointerException on the first getter, before any property changes. With carregando now set before the setters, that would no longer hold, because carregando would flip. A plain `Objects.requireNonNull(mapaDeViagemVO)` at the top throws the same exception type before anything is touched, including carregando, and the comment can keep saying so.

The date-only overload is the awkward case. It is a load of the date alone and should not count as a user edit. So it first replaces the date slot in the baseline, then sets dpData, then recomputes modificado explicitly. The explicit call matters. Say the user changed the date to 2024-03-12 and the overload is then called with 2024-03-12. The property does not change, so no event fires. The baseline now matches, though, and modificado must drop to false if the date was the only difference. Edits to other fields still count. I find the date slot by identity in the property array rather than hard-coding index 1, so reordering the array cannot break it.

`descartarAlteracoes()` runs under carregando just like a load. It casts each property to `Property<Object>` and calls `setValue` with the baseline value, which needs `@SuppressWarnings("unchecked")`. The erased call reaches the typed setValue, and BooleanProperty accepts a Boolean there. Baseline booleans are never null because they were read from the boolean properties. Because the controls are bound bidirectionally, restoring the bean moves the checkboxes, combos and date picker back as well. Afterwards modificado is recomputed rather than forced to false, in case a bound control rejects a value.

A fresh bean must not read as modified. The constructor therefore captures the initial values, null for the object properties and false for the booleans, as the baseline before registering the listener. The property array is declared after all property fields, so it is filled once they exist. When the controller calls `control.valueProperty().bindBidirectional(bean...Property())`, the control takes the bean's value and the bean does not change, so binding probably leaves modificado false.

To make the earlier example concrete: under the present lines, loading a VO with tfServico 42, ckbExcecoesPreco true and date 2024-03-10, then ticking ckbInserirInfAdicional, leaves no trace. The bean simply holds the new value, and undoing needs the original VO. Under the new lines, modificado is false right after the load and true after the tick. `descartarAlteracoes()` clears the tick, and modificado is false again. During the load, a listener on carregando sees true followed by false, and modificado changes at most once.

Two comments also need updating. The loader's note about partial updates now points to carregando. The note on combEmitidoEm says a new VO field needs a property plus a line in each conversion method. That is now incomplete, because a property missing from the tracked array would be ignored by change tracking and by discarding. `getMapaDeViagemVO`, the setters and every existing property name stay as they are, so the controller's bindings and its save call behave exactly as before.

Tests should pin down these points: a fresh bean is not modified; a load leaves it unmodified; a change followed by a change back is unmodified; discarding restores every field, including the date and null selections; and the date-only overload with an unchanged date clears a date-only modification. They should also check that carregando is true inside a listener fired during a load and false after it, and that a null VO throws without carregando ever changing.

@@ -15,14 +15,20 @@
 import com.lanbemex.srvp.comm.returns.transporte.Usuario;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Objects;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 
 public class MapaDeViagemVOBean {
 	
@@ -59,47 +65,92 @@
 	private final ObjectProperty<Localidade> combEmitidoEm = new SimpleObjectProperty<Localidade>(this, "combEmitidoEm");
 	
 	/**
-	 * Leaves every property at its initial value; callers fill it through setMapaDeViagemVO or the
-	 * individual setters.
+	 * Every editable property, in the order used to take and restore snapshots. A property missing
+	 * from this list is ignored by change tracking and by descartarAlteracoes.
+	 */
+	private final Property<?>[] propriedades = {
+			tfServico, dpData, ckbImpUmPoltronaLinha, ckbAbrirViagemDigitacao,
+			ckbSegundaFolhaInfPreco, ckbExcecoesPreco, ckbImpSinonimoLocalidade,
+			ckbOrdenarLocalidade, combBloquearVendaLocalidade, combSoImpTrechosOrigem,
+			ckbInserirInfAdicional, ckbSemNomeCliente, combCarro, combMotorista1,
+			combMotorista2, combCobrador1, combCobrador2, tfComentario, combEmitidoEm
+	};
+	/**
+	 * True while several properties are written in a row by setMapaDeViagemVO or
+	 * descartarAlteracoes, so listeners can wait for the transition back to false.
+	 */
+	private final ReadOnlyBooleanWrapper carregando = new ReadOnlyBooleanWrapper(this, "carregando");
+	/**
+	 * True when any property differs from the values of the last load.
+	 */
+	private final ReadOnlyBooleanWrapper modificado = new ReadOnlyBooleanWrapper(this, "modificado");
+	private Object[] valoresCarregados;
+	private final ChangeListener<Object> ouvinteAlteracao = (observable, anterior, atual) -> atualizarModificado();
+	
+	/**
+	 * Leaves every property at its initial value and takes those values as the loaded ones, so a
+	 * fresh bean is not modified; callers fill it through setMapaDeViagemVO or the individual
+	 * setters.
 	 */
 	public MapaDeViagemVOBean() {
 		super();
+		valoresCarregados = valoresAtuais();
+		for (Property<?> propriedade : propriedades) {
+			propriedade.addListener(ouvinteAlteracao);
+		}
 	}
 	
 	/**
 	 * Copies field by field through the public setters, so each property that changes notifies its
-	 * listeners as it is written. Listeners may see the bean partly updated. The VO's own date is
-	 * not read: dpData takes the LocalDate argument. A null mapaDeViagemVO throws
-	 * NullPointerException on the first getter call, before any property changes.
+	 * listeners as it is written. While this runs carregando is true; it turns false only after
+	 * every field is written and modificado is reset, so listeners that wait for it see the whole
+	 * new state. The copied values become the loaded ones. The VO's own date is not read: dpData
+	 * takes the LocalDate argument. A null mapaDeViagemVO throws NullPointerException before any
+	 * property changes.
 	 */
 	public void setMapaDeViagemVO(MapaDeViagemVO mapaDeViagemVO, LocalDate data) {
-		setTfServico(mapaDeViagemVO.getTfServico());
-		setDpData(data);
-		setCkbImpUmPoltronaLinha(mapaDeViagemVO.getCkbImpUmPoltronaLinha());
-		setCkbAbrirViagemDigitacao(mapaDeViagemVO.getCkbAbrirViagemDigitacao());
-		setCkbSegundaFolhaInfPreco(mapaDeViagemVO.getCkbSegundaFolhaInfPreco());
-		setCkbExcecoesPreco(mapaDeViagemVO.getCkbExcecoesPreco());
-		setCkbImpSinonimoLocalidade(mapaDeViagemVO.getCkbImpSinonimoLocalidade());
-		setCkbOrdenarLocalidade(mapaDeViagemVO.getCkbOrdenarLocalidade());
-		setCombBloquearVendaLocalidade(mapaDeViagemVO.getCombBloquearVendaLocalidade());
-		setCombSoImpTrechosOrigem(mapaDeViagemVO.getCombSoImpTrechosOrigem());
-		setCkbInserirInfAdicional(mapaDeViagemVO.getCkbInserirInfAdicional());
-		setCkbSemNomeCliente(mapaDeViagemVO.getCkbSemNomeCliente());
-		setCombCarro(mapaDeViagemVO.getCombCarro());
-		setCombMotorista1(mapaDeViagemVO.getCombMotorista1());
-		setCombMotorista2(mapaDeViagemVO.getCombMotorista2());
-		setCombCobrador1(mapaDeViagemVO.getCombCobrador1());
-		setCombCobrador2(mapaDeViagemVO.getCombCobrador2());
-		setTfComentario(mapaDeViagemVO.getTfComentario());
-		setCombEmitidoEm(mapaDeViagemVO.getCombEmitidoEm());
-	}
-	
-	/**
-	 * Overload that replaces only the date and keeps every other property as it is. It writes the
-	 * field directly, which has the same effect as setDpData.
+		Objects.requireNonNull(mapaDeViagemVO);
+		carregando.set(true);
+		try {
+			setTfServico(mapaDeViagemVO.getTfServico());
+			setDpData(data);
+			setCkbImpUmPoltronaLinha(mapaDeViagemVO.getCkbImpUmPoltronaLinha());
+			setCkbAbrirViagemDigitacao(mapaDeViagemVO.getCkbAbrirViagemDigitacao());
+			setCkbSegundaFolhaInfPreco(mapaDeViagemVO.getCkbSegundaFolhaInfPreco());
+			setCkbExcecoesPreco(mapaDeViagemVO.getCkbExcecoesPreco());
+			setCkbImpSinonimoLocalidade(mapaDeViagemVO.getCkbImpSinonimoLocalidade());
+			setCkbOrdenarLocalidade(mapaDeViagemVO.getCkbOrdenarLocalidade());
+			setCombBloquearVendaLocalidade(mapaDeViagemVO.getCombBloquearVendaLocalidade());
+			setCombSoImpTrechosOrigem(mapaDeViagemVO.getCombSoImpTrechosOrigem());
+			setCkbInserirInfAdicional(mapaDeViagemVO.getCkbInserirInfAdicional());
+			setCkbSemNomeCliente(mapaDeViagemVO.getCkbSemNomeCliente());
+			setCombCarro(mapaDeViagemVO.getCombCarro());
+			setCombMotorista1(mapaDeViagemVO.getCombMotorista1());
+			setCombMotorista2(mapaDeViagemVO.getCombMotorista2());
+			setCombCobrador1(mapaDeViagemVO.getCombCobrador1());
+			setCombCobrador2(mapaDeViagemVO.getCombCobrador2());
+			setTfComentario(mapaDeViagemVO.getTfComentario());
+			setCombEmitidoEm(mapaDeViagemVO.getCombEmitidoEm());
+			valoresCarregados = valoresAtuais();
+		} finally {
+			modificado.set(!Arrays.equals(valoresAtuais(), valoresCarregados));
+			carregando.set(false);
+		}
+	}
+	
+	/**
+	 * Overload that replaces only the date and keeps every other property as it is. The new date
+	 * also becomes the loaded date, so it does not by itself mark the bean as modified; edits to
+	 * other properties since the last load still count.
 	 */
 	public void setMapaDeViagemVO(LocalDate data) {
+		for (int i = 0; i < propriedades.length; i++) {
+			if (propriedades[i] == dpData) {
+				valoresCarregados[i] = data;
+			}
+		}
 		dpData.set(data);
+		atualizarModificado();
 	}
 	
 	/**
@@ -134,6 +185,57 @@
 	}
 
 	/**
+	 * Puts every property back to the values of the last load (or to the initial values if nothing
+	 * was loaded), with carregando true while the properties are written. Controls bound to the
+	 * properties follow.
+	 */
+	@SuppressWarnings("unchecked")
+	public void descartarAlteracoes() {
+		carregando.set(true);
+		try {
+			for (int i = 0; i < propriedades.length; i++) {
+				((Property<Object>) propriedades[i]).setValue(valoresCarregados[i]);
+			}
+		} finally {
+			modificado.set(!Arrays.equals(valoresAtuais(), valoresCarregados));
+			carregando.set(false);
+		}
+	}
+
+	public final ReadOnlyBooleanProperty carregandoProperty() {
+		return this.carregando.getReadOnlyProperty();
+	}
+
+	public final boolean isCarregando() {
+		return this.carregando.get();
+	}
+
+	/**
+	 * Compares values, not edits: changing a field and changing it back leaves this false.
+	 */
+	public final ReadOnlyBooleanProperty modificadoProperty() {
+		return this.modificado.getReadOnlyProperty();
+	}
+
+	public final boolean isModificado() {
+		return this.modificado.get();
+	}
+
+	private Object[] valoresAtuais() {
+		Object[] valores = new Object[propriedades.length];
+		for (int i = 0; i < propriedades.length; i++) {
+			valores[i] = propriedades[i].getValue();
+		}
+		return valores;
+	}
+
+	private void atualizarModificado() {
+		if (!carregando.get()) {
+			modificado.set(!Arrays.equals(valoresAtuais(), valoresCarregados));
+		}
+	}
+
+	/**
 	 * Returns the live property itself, for binding or adding listeners. The get and set methods
 	 * below only delegate to it, and all are final, so every read and write goes through the same
 	 * property object.
@@ -448,7 +550,8 @@
 	/**
 	 * Last field copied by both setMapaDeViagemVO and getMapaDeViagemVO; a new field added to the
 	 * VO needs a property here plus a line in each of those two methods, or it is silently dropped
-	 * on the round trip.
+	 * on the round trip, and an entry in propriedades, or change tracking and descartarAlteracoes
+	 * ignore it.
 	 */
 	public final ObjectProperty<Localidade> combEmitidoEmProperty() {
 		return this.combEmitidoEm;
